The elapsed-time refresh in `DelayedTaskSuspend` can overrun its deadline. It always waits a full 500 ms between updates, so a deadline only 200 ms away is noticed about 300 ms late, and the last elapsed value shown lands well past it. The refresh should finish at the deadline, give or take normal timer delay, while keeping its 500 ms pace until then.

The kind 2 loop reads the stored elapsed time, leaves once that value reaches `timeoutMillis`, and otherwise calls `gl8.b(500L, this)`. The wait length is a constant, so it ignores how close the deadline is. The comment above the check describes exactly this case: with 9800 stored and a deadline of 10000, one more 500 ms round runs. Anything that depends on the state reaching the deadline, or on this body finishing, therefore gets it up to almost half a second late.

I want to keep 500 ms as the upper limit and shorten the wait only when less time remains. The remaining time is `timeoutMillis` minus `SystemClock.elapsedRealtime()`, the same clock that the resume path stores into the state. I could subtract the stored value instead, but on the first pass that value is whatever the state already held, and it may be old. Reading the clock gives the right wait on that pass too. A configurable interval would not solve the problem, because any fixed step can overrun the deadline.

Take a deadline of 10000 with both the stored value and the clock at 9800. Today the wait is 500 ms, so the resume stores roughly 10300. With the new wait of 200 ms, it stores roughly 10000. With both at 9300, 700 ms remain, so the wait is 500 ms before and after the change. If the state still holds 0 while the clock reads 9900, the present code again waits 500 ms, whereas the new code waits 100 ms.

The clock can already be past the deadline while the stored value is still below it, which would make the difference zero or negative. I use `coerceIn(1L, 500L)`, so the call always receives a positive wait and I need not rely on how `gl8.b` treats other values. In that case the loop waits 1 ms and then refreshes the state. If a timer resumes slightly early, the check fails once more and a short extra wait follows. The exit condition itself stays as it is, so the loop still ends only when the stored value has reached the deadline.

Callers will notice that the last refresh comes sooner and that the body finishes closer to the deadline; an early resume can also add one extra refresh. The opening description, the resume comment and the worked example in the loop all assume a fixed wait, so they need to change as well. A test with a controlled clock should pin down the wait passed to `gl8.b`: 500 with 700 ms left, 500 with exactly 500 ms left, 200 with 200 ms left, and 1 when the clock is past the deadline but the state is not. It should also check that a stored value equal to `timeoutMillis` ends the loop without waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four small suspend bodies, chosen by `kind`, as a single resumable coroutine object:
  * waiting on a MutableHost's updates, closing a ConnectionSession after a delay, refreshing an
- * elapsed-time state every 500 ms until a deadline, or animating a vh target toward a value. j
+ * elapsed-time state every 500 ms until a deadline that cuts the last wait short, or animating a
+ * vh target toward a value. j
  * makes a fresh copy through u and starts it with w, and w is entered again with the result on
  * each resume. `started` records that the first suspending call has been made, so re-entry goes
  * straight to the code after it. `target` carries the object each body works on.
@@ -147,8 +148,8 @@
                 val elapsedState = target as i95
                 if (started) {
                     if (started) {
-                        // On resume after a 500 ms wait, the current elapsedRealtime is stored
-                        // before the loop checks the deadline again.
+                        // On resume after a wait of at most 500 ms, the current elapsedRealtime is
+                        // stored before the loop checks the deadline again.
                         vu8.c(result)
                         val elapsed = SystemClock.elapsedRealtime()
                         elapsedState.setValue(elapsed)
@@ -159,20 +160,26 @@
                 } else {
                     vu8.c(result)
                 }
-                // Refresh the elapsed time every 500 ms until it reaches the deadline.
+                // Refresh the elapsed time every 500 ms until it reaches the deadline; the last
+                // wait is shortened so that it ends at the deadline instead of after it.
                 while (true) {
                     // Leaves the loop once the value read from `s` reaches timeoutMillis; for
-                    // example, with timeoutMillis 10000 and 9800 stored, one more 500 ms round
-                    // runs before the check is repeated.
+                    // example, with timeoutMillis 10000 and both the stored value and the clock at
+                    // 9800, one more round of 200 ms runs before the check is repeated.
                     if ((elapsedState.s.getValue() as Number).toLong() >= timeoutMillis) {
                         out = vd7.a
                         break
                     }
+                    // Measured from the clock, since the stored value may be old on the first pass.
+                    // The clock may then already be past the deadline, so the wait is kept at 1 ms
+                    // or more and the state is refreshed right after it.
+                    val remaining = timeoutMillis - SystemClock.elapsedRealtime()
+                    val waitMillis = remaining.coerceIn(1L, 500L)
                     // Stored and flagged before suspending so that the resume path finds the same
                     // state object.
                     target = elapsedState
                     started = true
-                    if (gl8.b(500L, this) == suspended) {
+                    if (gl8.b(waitMillis, this) == suspended) {
                         out = suspended
                         break
                     }
